Offline listening needs the library narrowed to what is on the device. Today finished downloads come back only as download rows, ordered by request time, and their count includes downloads whose track has left the library. A caller cannot get the downloaded tracks themselves.

Provide the downloaded tracks in the usual library order, both as a live list and as a one-time read, with counts that match that list. Finished downloads whose track is gone must stay out of it, but callers need a way to find them for cleanup. Existing queries must keep their results.

The data for an offline view is already stored, but it sits in two tables that no single read here brings together. `observeAll` and `all` return every row of `tracks` in library order and know nothing about downloads. `completedDownloads` knows which downloads are in state `'done'`, but it returns `DownloadEntity` rows sorted by `requested_at`. A screen that wants the downloaded tracks as tracks has to load both lists, match them by id and keep the result fresh itself.

The count has a related problem. `observeDownloadedCount` counts rows in `downloads` with state `'done'` and never looks at `tracks`. `deleteByIds` deletes from `tracks` only, so its statement leaves a finished download row where it was. Unless the entity declares a cascading foreign key, which still has to be checked, the count can then be higher than the number of tracks a user could open.

A small example shows this. Suppose `tracks` holds ids 1 and 2, while `downloads` holds id 1 as `'done'`, id 2 as `'queued'` and id 3 as `'done'`. At present `completedDownloads` returns the rows for 1 and 3, and `observeDownloadedCount` emits 2. With the new queries, `downloadedTracks` returns only track 1, `downloadedTrackCount` returns 1, and `orphanedDownloads` returns the row for 3. The two existing queries still give the same answers as before.

Order matters as well. Say track 1 is by "Zebra" and was requested first, and track 5 is by "apple" and was requested later, and both downloads are finished. `completedDownloads` puts 1 before 5 because it sorts by `requested_at`. `downloadedTracks` puts 5 before 1, because it sorts by `lower(artist)` first, which is what `all` does. I repeat the full `ORDER BY` of `all`, so switching a screen to its offline list does not shuffle the tracks that remain.

I filter with `id IN (SELECT track_id FROM downloads WHERE state = 'done')` rather than with a join. A join would bring the columns of both tables into scope, so every sort column would need a qualifier wherever `downloads` happens to use the same name. The subquery keeps `SELECT *` limited to `tracks`, which is exactly the shape `TrackEntity` needs. It also cannot return a track twice, whatever the key of `downloads` is.

The alternative is to leave the DAO alone and have each caller combine `observeAll` with a flow of downloads. That would load the whole library into memory to show a part of it. It would also spread the `'done'` check across callers, although this interface already expresses that state in SQL. Between two separate flows there can also be a moment when one has seen a change and the other has not, whereas a single statement reads both tables consistently.

For the live version I rely on how Room tracks tables: a `Flow` query is run again when any table named in its SQL changes, including one named only in a subquery. `observeDownloadedTracks` therefore reacts both when a download reaches `'done'` and when a track is deleted. The header comment says that flows emit when their table changes, in the singular, which would now be misleading. I reword it to speak of a table they read.

Leaving orphaned downloads out of the list is right for browsing, because there is no track to show for them. It would also make them easy to forget, though, and each one probably still has a file taking up space. That is why `orphanedDownloads` belongs to the same change. It returns whole `DownloadEntity` rows, oldest request first like `completedDownloads`, so a caller has what the row records before it removes anything. I do not delete the rows inside the DAO, because dropping a row before its file is handled could lose the only record of that file. The existing `deleteDownloads` can remove the rows afterwards.

`orphanedDownloads` has one trap that deserves a comment. If `tracks` is empty, the inner select is empty too, and `NOT IN` is then true for every row, so every finished download counts as orphaned. That is correct for the data at that moment, but a cleanup that runs between `clear()` and the next sync would throw away good downloads. The comment says so, and callers have to choose their moment. A null in the inner select would make `NOT IN` match nothing, but `id` is probably the primary key of `tracks`, so I do not expect one there.

I considered changing `observeDownloadedCount` so that it ignores orphaned rows. Its callers get a count of finished downloads today, and a storage display may well want exactly that number. I keep its SQL as it is and add a comment that states the difference. The new pair `observeDownloadedTrackCount` and `downloadedTrackCount` follows `observeCount` and `count`, with one live form and one one-shot form, and uses the same filter as the list, so the number and the list cannot disagree on the same data.

Nothing in the schema changes, so no migration is needed: the statements use only tables and columns that the surrounding queries already name. `LibraryDao_Impl` is the implementation that Room generates from this interface, so it gains the new functions when the annotation processor runs again. A hand-written fake of `LibraryDao` in a test, if there is one, would have to implement them as well, and that still has to be checked.

A test against an in-memory database should set up the three-download example and pin down the list, both counts and the orphaned row. It should then move id 2 to `'done'` and expect `observeDownloadedTracks` to emit tracks 1 and 2, and delete track 1 and expect it to leave the list and appear in `orphanedDownloads`. A further case should compare the order of `downloadedTracks` with that of `all` when every track is downloaded, using artists in mixed case. The last case should empty `tracks` and check that the list is empty while every finished download is reported as orphaned.

@@ -1,8 +1,10 @@
 /*
  * Room access to the local library: tracks, offline marks, the download queue, and queued plays
  * and ratings. Reads come either as suspend one-shot queries or as Flows that emit again when
- * their table changes. Downloads are inserted by queueDownloads and then moved between states by
- * setState or upsertDownload. Pending plays and ratings are read in batches, and each batch is
+ * a table they read changes. Downloads are inserted by queueDownloads and then moved between states
+ * by setState or upsertDownload. Tracks and downloads are deleted separately, so a finished download
+ * can outlive its track: the downloaded-track queries leave such rows out, and orphanedDownloads
+ * returns them. Pending plays and ratings are read in batches, and each batch is
  * then removed by its keys.
  */
 package com.welrolia.music.data.local
@@ -18,7 +20,7 @@
 interface LibraryDao {
     /**
      * Sorts case-insensitively by artist, then album, then by disc and track number, with title
-     * breaking ties; all() uses the same order.
+     * breaking ties; all(), observeDownloadedTracks() and downloadedTracks() use the same order.
      */
     @Query("SELECT * FROM tracks ORDER BY lower(artist), lower(album), disc_no, track_no, lower(title)")
     fun observeAll(): Flow<List<TrackEntity>>
@@ -27,6 +29,28 @@
     suspend fun all(): List<TrackEntity>
 
     /**
+     * Emits only the tracks whose download is finished, and emits again when either tracks or
+     * downloads changes.
+     */
+    @Query(
+        """
+        SELECT * FROM tracks
+        WHERE id IN (SELECT track_id FROM downloads WHERE state = 'done')
+        ORDER BY lower(artist), lower(album), disc_no, track_no, lower(title)
+        """
+    )
+    fun observeDownloadedTracks(): Flow<List<TrackEntity>>
+
+    @Query(
+        """
+        SELECT * FROM tracks
+        WHERE id IN (SELECT track_id FROM downloads WHERE state = 'done')
+        ORDER BY lower(artist), lower(album), disc_no, track_no, lower(title)
+        """
+    )
+    suspend fun downloadedTracks(): List<TrackEntity>
+
+    /**
      * Returns null when no track has this id.
      */
     @Query("SELECT * FROM tracks WHERE id = :id")
@@ -35,6 +59,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(tracks: List<TrackEntity>)
 
+    /**
+     * Deletes from tracks only; orphanedDownloads finds the finished downloads this leaves behind.
+     */
     @Query("DELETE FROM tracks WHERE id IN (:ids)")
     suspend fun deleteByIds(ids: List<Long>)
 
@@ -75,6 +102,24 @@
     @Query("SELECT * FROM downloads WHERE state = 'done' ORDER BY requested_at")
     suspend fun completedDownloads(): List<DownloadEntity>
 
+    /**
+     * Returns finished downloads whose track is no longer in the library, oldest request first, so
+     * that callers can clean them up. After clear() this is every finished download until the tracks
+     * are stored again.
+     */
+    @Query(
+        """
+        SELECT * FROM downloads
+        WHERE state = 'done' AND track_id NOT IN (SELECT id FROM tracks)
+        ORDER BY requested_at
+        """
+    )
+    suspend fun orphanedDownloads(): List<DownloadEntity>
+
+    /**
+     * Counts every finished download, even when its track is gone; observeDownloadedTrackCount
+     * counts only those that still have a track.
+     */
     @Query("SELECT COUNT(*) FROM downloads WHERE state = 'done'")
     fun observeDownloadedCount(): Flow<Int>
 
@@ -121,6 +166,25 @@
 
     @Query("SELECT COUNT(*) FROM tracks")
     suspend fun count(): Int
+
+    /**
+     * Matches the size of the list from observeDownloadedTracks.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM tracks
+        WHERE id IN (SELECT track_id FROM downloads WHERE state = 'done')
+        """
+    )
+    fun observeDownloadedTrackCount(): Flow<Int>
+
+    @Query(
+        """
+        SELECT COUNT(*) FROM tracks
+        WHERE id IN (SELECT track_id FROM downloads WHERE state = 'done')
+        """
+    )
+    suspend fun downloadedTrackCount(): Int
 
     @Query("SELECT * FROM pending_ratings")
     suspend fun pendingRatings(): List<PendingRatingEntity>
